The event reminder sheet leaves no trace in the device log. When someone opens it without a picture, or closes it without getting a reminder, we cannot tell whether the image address was missing or blank, or which option was chosen. Please make each showing and each way out of the sheet traceable in the log, with the sheet's behaviour unchanged.

The sheet has three outcomes, and all of them are silent. `ModalBottomSheet` receives `showReminderModal` directly as `onDismissRequest`, and the two rows receive `onRemindMeClick` and `onDisplayCalendarOptionsClick` directly. The dismiss callback is the most confusing of the three, because its name suggests opening something. A log that names the outcome in plain words would spare a reader from working that out. The picture is equally quiet: `imageUrl?.let` leaves it out for null, but passes an empty string on to `NetworkImage` inside a box 234 dp high.

I log in this composable because it is the one place where the event name, the image address and all three callbacks meet. Logging inside `ReminderActionRow` would need less code, but that helper only receives the translated label, so the entries would change with the device language and would not name the event. Instead I wrap each callback where it is passed on, and write the entry before calling it, so the entry exists even if the caller's code throws. The platform `Log` class is enough here, under one tag for the whole sheet.

The entry for showing the sheet cannot sit directly in the composable body, because every recomposition could repeat it. A `LaunchedEffect` keyed on `eventName` and `imageUrl` writes it once when the sheet enters the composition, and again only if one of those values changes. A picture address that arrives late therefore gives a second entry, which is useful. Recreating the screen, for example on rotation, probably gives another one too. A null address is allowed by the parameter type, so it stays at debug level, while a blank one is a warning because an image is requested with nothing to load. I leave the address itself out of the messages, since null, blank or present is the distinction that matters at this point. Whether a present address actually loads is a question for `NetworkImage`.

Take `eventName` "Jazz Night" with `imageUrl` null, followed by a tap on the reminder row. Today `onRemindMeClick` runs and nothing is logged. Afterwards the log holds `Showing "Jazz Night" without a picture: no URL given` and then `"Jazz Night": remind me chosen`, and the callback still runs once. With `imageUrl` set to "", `NetworkImage` is still called as it is now, but a warning says `Showing "Jazz Night" with a blank picture URL`.

The comment above the rows says that each callback is passed on unchanged, which stops being true, so it has to be reworded. A test should pin down that each of the three callbacks runs exactly once per action, that the matching entry appears, and that recomposing with the same values adds no second showing entry. It needs a device or a simulated Android runtime, because `Log` does not work in plain JVM tests by default.

@@ -6,6 +6,7 @@
  */
 package fourfeventsui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,8 @@
 import image.NetworkImage
 import pl.com.renneno.ecommerce.R
 import theme.AppTextStyles
+
+private const val TAG = "EventReminderSheet"
 
 /**
  * An event's options: its picture and name, then "remind me" and "save in calendar". Dismissing the sheet calls
@@ -46,9 +50,23 @@
     onDisplayCalendarOptionsClick: () -> Unit,
     onRemindMeClick: () -> Unit,
 ) {
+    // Logged from an effect so that recomposing with the same event does not repeat the entry. A
+    // null URL is allowed, but a blank one still requests an image that cannot load.
+    LaunchedEffect(eventName, imageUrl) {
+        when {
+            imageUrl == null -> Log.d(TAG, "Showing \"$eventName\" without a picture: no URL given")
+            imageUrl.isBlank() -> Log.w(TAG, "Showing \"$eventName\" with a blank picture URL")
+            else -> Log.d(TAG, "Showing \"$eventName\", picture requested")
+        }
+    }
     // Swiping the sheet away or tapping outside it calls showReminderModal. Whether the sheet then
     // leaves the screen depends on what the caller does.
-    ModalBottomSheet(onDismissRequest = showReminderModal) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            Log.d(TAG, "\"$eventName\": sheet dismissed")
+            showReminderModal()
+        },
+    ) {
         // The column has side and bottom padding but none at the top, and 8 dp between every
         // child, the optional image included.
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -57,10 +75,16 @@
             imageUrl?.let { NetworkImage(it, eventName, Modifier.fillMaxWidth().height(234.dp).clip(RoundedCornerShape(12.dp))) }
             Text(eventName, style = AppTextStyles.body16, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.elrinia_bottom_sheet_subtitle), style = AppTextStyles.body14)
-            // The remind-me row is placed above the calendar row, and each row passes its callback
-            // on unchanged.
-            ReminderActionRow(Icons.Filled.Notifications, stringResource(R.string.account_calendar_remind_me), onRemindMeClick)
-            ReminderActionRow(Icons.Filled.DateRange, stringResource(R.string.account_calendar_save_in_calendar), onDisplayCalendarOptionsClick)
+            // The remind-me row is placed above the calendar row, and each row logs the choice
+            // before it calls its callback.
+            ReminderActionRow(Icons.Filled.Notifications, stringResource(R.string.account_calendar_remind_me)) {
+                Log.d(TAG, "\"$eventName\": remind me chosen")
+                onRemindMeClick()
+            }
+            ReminderActionRow(Icons.Filled.DateRange, stringResource(R.string.account_calendar_save_in_calendar)) {
+                Log.d(TAG, "\"$eventName\": save in calendar chosen")
+                onDisplayCalendarOptionsClick()
+            }
         }
     }
 }
